The header of the contacts screen can drift out of step with what the screen shows. Returning to the start department uncovers an empty header when the host app supplied no header view, a network switch can put the home header on top of a picker or leave a child department's header in place, and browsing in a picker locks the host's drawer without ever releasing it. The header, back-to-root button and drawer lock should always match the kind of screen and department. The home tab should also pick up the host's current header view whenever it returns to the front.

The header here is really a small state: home tab or not, and start department or a child of it. Today nothing holds that state. `initHeaderView`, the network check in `onResume` and the three navigation callbacks each set some or all of `customHeader`, `systemHeader`, `backRoot` and the drawer lock by hand, and each uses a slightly different rule. The faults I want to fix all come from those differences, so I want one description of the state and one piece of code that applies it.

The clearest fault is the empty header. `initHeaderView` shows `customHeader` only when `getHeaderView()` returns something and the container has no child; otherwise it falls back to `systemHeader`. `backToRoot` does not repeat that test. Take a home tab whose host supplies no header view. At creation the system header is visible. The user opens a department and comes back, and `backToRoot` makes `customHeader` visible and `systemHeader` gone. The visible container has never received a header view, so the back button and title probably vanish with the system header. `backToParent` does the same when it reaches department -1.

The second fault is in `onResume`. When the network id differs from the stored one, it reloads the view and then shows `customHeader` without looking at the mode. For a multi-choice picker, creation had chosen the system header with the title from the params, and this branch replaces it with a container that `initHeaderView` never filled for that mode. The live `switchNetwork` callback errs the other way: it reloads the view and leaves the header alone, so a home tab inside a child department keeps that department's header.

The third fault concerns the drawer. `goChildDept` passes 1 to the drawer listener in every mode, while the callbacks that pass 3 do so only for the home tab. The listener comes from the shared contact manager and so probably belongs to the host's main screen. If the home tab is at its start department with mode 3 and the user opens a picker, enters one department and returns, the last value sent is 1. With the new rule the picker sends nothing, and the host still has 3 from the home tab. Other screens, such as conversation settings, do launch this activity for a result, so this is an ordinary path.

I considered repairing each spot separately: a null test in two callbacks, a mode test in `onResume`, another around the drawer call. That would be shorter, but it would leave five copies of the rule and the next change would miss one again. I prefer `isHomeTab` for the kind of screen, `showStartDeptHeader` and `showChildDeptHeader` for the two positions, and `refreshHomeTabHeader` as the only place where the two containers trade visibility after creation.

I also considered deriving the position from the size of the contact stack each time. I am not comfortable with that, because a reload after a network switch may fill the stack later than the call returns, and then the header would be computed from old entries. The callbacks already say where the user is going, so I record that in a boolean, `showingStartDept`, which starts as true. The one stack test I keep is the existing one in the child case, where `backRoot` appears only when the stack holds more than one entry.

Attaching the host's header view becomes a question with an answer. `attachCustomHeader` returns false when the manager has no header view, and the caller then shows the system header. When the view already sits in our container it does nothing and returns true. Otherwise it detaches the view from its present parent, empties the container and adds it with the same width and height values as before. Because the answer is asked for each time the start department is shown, the empty header cannot come back by another route.

That also lets me cover a case that creation alone cannot. The header view is one object that can have only one parent, and the present code already takes it away from an earlier container. If a second home-tab screen takes it, the first is left with an empty container. Calling `refreshHomeTabHeader` from `onResume` when the network is unchanged puts the view back. It also picks up a view that the host supplies after this screen was created. Directly after creation the call changes nothing, since the parent already matches, provided the manager hands out the same view each time, which it probably does.

The resume path must stay away from pickers. There is a subclass of this activity for choosing contacts for a new circle, and it may well adjust the header after `super.onCreate`. So the refresh runs only for the home tab, and the shared methods touch the two containers only there as well. For all other modes `initHeaderView` sets the containers and the title once, as it does now, and later navigation moves only the back-to-root button and the select-all icon.

Both network paths now end in `showStartDeptHeader`. This relies on `netWorkChange` bringing the view back to its start department. The present `onResume` already assumes so by restoring the custom header afterwards, but it still has to be checked for the pickers, where the visible effect is that the back-to-root button disappears. If `netWorkChange` happens to call `backToRoot` itself, the second call does no harm, because it applies the same state again.

A few results shift slightly at the edges. `backRoot` is now hidden at creation in the home tab too, where the present code leaves it at whatever the layout says; at the start department there is nowhere for it to lead. A container that already holds some other child no longer forces the system header, because the host's view takes its place. That container is probably empty in the layout, so I expect no difference in practice. `backToParent` compared with a literal -1 and will now use the default start department constant, which is probably the same number.

The select-all button needs less. Its visibility depends only on multi-choice mode and `getAtMost()` being 0, and the params do not appear to change after the header is set up, so deciding it once in `initHeaderView` is enough and `goChildDept` need not repeat it. The icon does change with navigation and with clicks, so the four identical choices between the two drawables become `updateSelectAllIcon`. The click still calls `selectAll` or `cancelAll` first and switches the icon afterwards. `handleBack` gains only the shared home-tab test in place of its own copy.

A test should pin down the home tab with and without a host header view. Start, enter a department, return: with a view, the visible container goes custom, system, custom; without one it stays system throughout. The drawer listener should receive 3, then 1, then 3. For a multi-choice picker on the same route it should receive nothing, and the system header should never leave the screen.

Two more cases deserve a test. A network switch, both while resumed and while paused, should leave a home tab that was in a child department with its start header and drawer mode 3, and should leave a picker on its system header. And with two home-tab screens sharing one header view, pausing the second and resuming the first should find the view back in the first container. Public members, extras, request codes and results are not involved, so screens that launch this one get the same picks back.

@@ -69,6 +69,12 @@
      */
     public static final int    SEARCH_RESULT         = 100;
     public static final int    CUSTOM_DEPT_ACTIVITY_REQUEST_CODE  = 100100;
+    /**
+     * Lock modes the home tab hands to the host's drawer listener: one for the start department,
+     * one for every department below it.
+     */
+    private static final int   DRAWER_LOCK_MODE_START_DEPT = 3;
+    private static final int   DRAWER_LOCK_MODE_CHILD_DEPT = 1;
     protected ContactsParams   params;
     protected BaseContactView  contactView;
     private ContactManager     contactManager;
@@ -88,6 +94,11 @@
     private ImageButton backRoot;
     private ImageButton allSelectedBtn;
     private ImageButton mxSearchBtn;
+    /**
+     * Whether the header currently stands for the start department (true) or for a department
+     * below it (false). Written only by showStartDeptHeader and showChildDeptHeader.
+     */
+    private boolean showingStartDept = true;
     /**
      * Despite its name, this holds the time of the last handled configuration change, used by
      * onConfigurationChanged to skip changes that arrive within one second of each other.
@@ -213,49 +224,101 @@
     }
 
     /**
-     * The custom header is used only in normal mode starting at the default department, which is
-     * the home-tab case; every other mode gets the system header with the params title and no
-     * back-to-root button.
+     * Sets up the parts of the header that depend only on the params, then shows the header of
+     * the start department. Every mode but the home tab gets the system header with the params
+     * title and keeps it for the life of the screen.
      */
     private void initHeaderView(){
-        if (params.getMode() == ContactsParams.CONTACT_NORMAL_MODE && params.getStartDeptID() == ContactsParams.DEFLAUT_START_DEPT_ID) {
-            customHeader.setVisibility(View.VISIBLE);
-            systemHeader.setVisibility(View.GONE);
-            View headerView = contactManager.getHeaderView();
-            ContactManager.MXDrawerLockModeListener drawerLockModeListener = contactManager.getDrawerLockModeListener();
-            if(drawerLockModeListener!=null)
-                drawerLockModeListener.setDrawerLockMode(3);
-
-            // The header view is added only once; if it is null or customHeader already holds a
-            // child, the else branch swaps back to the system header.
-            if (headerView != null && customHeader.getChildCount()<1) {
-                customHeader.removeAllViews();
-                headerView = contactManager.getHeaderView();
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, -2);
-                // A view can have only one parent, so it is detached from any earlier container
-                // before being added here.
-                if(headerView.getParent()!=null){
-                    ((ViewGroup)headerView.getParent()).removeView(headerView);
-                }
-                customHeader.addView(headerView, layoutParams);
-            }else{
-                customHeader.setVisibility(View.GONE);
-                systemHeader.setVisibility(View.VISIBLE);
-            }
-            allSelectedBtn.setVisibility(View.GONE);
-        }else{
+        if (!isHomeTab()) {
             customHeader.setVisibility(View.GONE);
             systemHeader.setVisibility(View.VISIBLE);
             title.setText(params.getHeadTitle());
-            backRoot.setVisibility(View.GONE);
-            // Select-all is offered only for multi-choice with no upper limit, since atMost 0
-            // means unlimited picks in this check.
-            if(params.getMode() == ContactsParams.CONTACT_MULTI_COHICE_MODE && params.getAtMost() == 0) {
-                allSelectedBtn.setVisibility(View.VISIBLE);
-            }else{
-                allSelectedBtn.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Select-all is offered only for multi-choice with no upper limit, since atMost 0
+        // means unlimited picks in this check.
+        if(params.getMode() == ContactsParams.CONTACT_MULTI_COHICE_MODE && params.getAtMost() == 0) {
+            allSelectedBtn.setVisibility(View.VISIBLE);
+        }else{
+            allSelectedBtn.setVisibility(View.GONE);
+        }
+        showStartDeptHeader();
+    }
+
+    /**
+     * The home tab is normal mode starting at the default department. Only this case uses the
+     * host's header view and drives the host's drawer.
+     */
+    private boolean isHomeTab(){
+        return params.getMode() == ContactsParams.CONTACT_NORMAL_MODE && params.getStartDeptID() == ContactsParams.DEFLAUT_START_DEPT_ID;
+    }
+
+    /**
+     * Brings the header in line with the start department. Safe to call repeatedly.
+     */
+    private void showStartDeptHeader(){
+        showingStartDept = true;
+        backRoot.setVisibility(View.GONE);
+        if (isHomeTab()) {
+            notifyDrawerLockMode(DRAWER_LOCK_MODE_START_DEPT);
+            refreshHomeTabHeader();
+        }
+    }
+
+    /**
+     * Brings the header in line with a department below the start department.
+     */
+    private void showChildDeptHeader(){
+        showingStartDept = false;
+        // More than one stack entry means at least one level below the start, so a jump back to
+        // the root becomes possible.
+        if(contactView.getContactStack().size()>1){
+            backRoot.setVisibility(View.VISIBLE);
+        }
+        if (isHomeTab()) {
+            notifyDrawerLockMode(DRAWER_LOCK_MODE_CHILD_DEPT);
+            refreshHomeTabHeader();
+        }
+    }
+
+    /**
+     * Chooses between the two header containers of the home tab: the host's header view at the
+     * start department if there is one, the system header otherwise.
+     */
+    private void refreshHomeTabHeader(){
+        boolean useCustomHeader = showingStartDept && attachCustomHeader();
+        customHeader.setVisibility(useCustomHeader ? View.VISIBLE : View.GONE);
+        systemHeader.setVisibility(useCustomHeader ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes sure the host's current header view sits in customHeader. Returns false when the host
+     * supplies none.
+     */
+    private boolean attachCustomHeader(){
+        View headerView = contactManager.getHeaderView();
+        if (headerView == null) {
+            return false;
+        }
+        if (headerView.getParent() != customHeader) {
+            // A view can have only one parent, so it is detached from any earlier container
+            // before being added here.
+            if(headerView.getParent()!=null){
+                ((ViewGroup)headerView.getParent()).removeView(headerView);
+            }
+            customHeader.removeAllViews();
+            customHeader.addView(headerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, -2));
+        }
+        return true;
+    }
+
+    private void notifyDrawerLockMode(int lockMode){
+        ContactManager.MXDrawerLockModeListener drawerLockModeListener = contactManager.getDrawerLockModeListener();
+        if(drawerLockModeListener!=null)
+            drawerLockModeListener.setDrawerLockMode(lockMode);
+    }
+
+    private void updateSelectAllIcon(boolean allSelected){
+        allSelectedBtn.setImageResource(allSelected ? R.drawable.mx_contact_cancel_select_all : R.drawable.mx_contact_select_all);
     }
 
     @Override
@@ -271,6 +334,7 @@
                 public void switchNetwork(int current_network_id) {
                     netWorkId = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getNetwork_id();
                     contactView.netWorkChange();
+                    showStartDeptHeader();
                 }
             });
         }
@@ -282,12 +346,14 @@
             return;
         }
         // Catches a network switch that happened while the screen was paused, reloading the view
-        // and restoring the custom header.
+        // and going back to the start department header. Without a switch, the home tab still
+        // checks its header view, which the host may have replaced or another screen taken over.
         if (netWorkId != currentUser.getCurrentIdentity().getNetwork_id()) {
             netWorkId = currentUser.getCurrentIdentity().getNetwork_id();
             contactView.netWorkChange();
-            customHeader.setVisibility(View.VISIBLE);
-            systemHeader.setVisibility(View.GONE);
+            showStartDeptHeader();
+        } else if (isHomeTab()) {
+            refreshHomeTabHeader();
         }
         
         // At the root (department id -1) in normal mode, data is reloaded only when the preference
@@ -382,7 +448,7 @@
         if (stack.size() != 1 && stack.size() != 0) {
             contactView.backToParent();
         } else{
-            if (params.getMode() == ContactsParams.CONTACT_NORMAL_MODE && params.getStartDeptID() == ContactsParams.DEFLAUT_START_DEPT_ID) {
+            if (isHomeTab()) {
                 ContactManager.HomeScreenBackListener backListener = contactManager.getBackListener();
                 if (backListener == null) {
                     return false;
@@ -426,68 +492,24 @@
 
             @Override
             public void backToRoot(ContactsPO contactsPO) {
-                backRoot.setVisibility(View.GONE);
-                if (params.getMode() == ContactsParams.CONTACT_NORMAL_MODE && params.getStartDeptID() == ContactsParams.DEFLAUT_START_DEPT_ID) {
-                    ContactManager.MXDrawerLockModeListener drawerLockModeListener = contactManager.getDrawerLockModeListener();
-                    if(drawerLockModeListener!=null)
-                        drawerLockModeListener.setDrawerLockMode(3);
-                    customHeader.setVisibility(View.VISIBLE);
-                    systemHeader.setVisibility(View.GONE);
-                }
-
-                if(contactsPO.isAllSelected()){
-                    allSelectedBtn.setImageResource(R.drawable.mx_contact_cancel_select_all);
-                }else{
-                    allSelectedBtn.setImageResource(R.drawable.mx_contact_select_all);
-                }
+                showStartDeptHeader();
+                updateSelectAllIcon(contactsPO.isAllSelected());
             }
 
             @Override
             public void backToParent(ContactsPO contactsPO) {
-                int deptId = contactsPO.getDepartID();
-                // Header reset happens only when the parent reached is the start department, and
-                // the custom header returns only at the root id -1 in normal mode.
-                if(deptId == params.getStartDeptID()) {
-                    backRoot.setVisibility(View.GONE);
-                    if (params.getMode() == ContactsParams.CONTACT_NORMAL_MODE && deptId == -1) {
-                        ContactManager.MXDrawerLockModeListener drawerLockModeListener = contactManager.getDrawerLockModeListener();
-                        if(drawerLockModeListener!=null)
-                            drawerLockModeListener.setDrawerLockMode(3);
-                        customHeader.setVisibility(View.VISIBLE);
-                        systemHeader.setVisibility(View.GONE);
-                    }
-                }
-
-                if(contactsPO.isAllSelected()){
-                    allSelectedBtn.setImageResource(R.drawable.mx_contact_cancel_select_all);
-                }else{
-                    allSelectedBtn.setImageResource(R.drawable.mx_contact_select_all);
-                }
+                // Header reset happens only when the parent reached is the start department; any
+                // other parent is still a child department and keeps its header.
+                if(contactsPO.getDepartID() == params.getStartDeptID()) {
+                    showStartDeptHeader();
+                }
+                updateSelectAllIcon(contactsPO.isAllSelected());
             }
 
             @Override
             public void goChildDept(ContactsPO contactsPO) {
-                ContactManager.MXDrawerLockModeListener drawerLockModeListener = contactManager.getDrawerLockModeListener();
-                if(drawerLockModeListener!=null)
-                    drawerLockModeListener.setDrawerLockMode(1);
-                if(params.getMode() == ContactsParams.CONTACT_NORMAL_MODE) {
-                    customHeader.setVisibility(View.GONE);
-                    systemHeader.setVisibility(View.VISIBLE);
-                }else if(params.getMode() == ContactsParams.CONTACT_MULTI_COHICE_MODE && params.getAtMost() == 0){
-                    allSelectedBtn.setVisibility(View.VISIBLE);
-                }
-
-                if(contactsPO.isAllSelected()){
-                    allSelectedBtn.setImageResource(R.drawable.mx_contact_cancel_select_all);
-                }else{
-                    allSelectedBtn.setImageResource(R.drawable.mx_contact_select_all);
-                }
-
-                // More than one stack entry means at least one level below the start, so a jump
-                // back to the root becomes possible.
-                if(contactView.getContactStack().size()>1){
-                    backRoot.setVisibility(View.VISIBLE);
-                }
+                showChildDeptHeader();
+                updateSelectAllIcon(contactsPO.isAllSelected());
             }
 
             @Override
@@ -575,16 +597,15 @@
             @Override
             public void onClick(View v) {
                 // The toggle follows the all-selected state of the department on top of the stack.
-                // The cast assumes multi-choice mode, where initHeaderView and goChildDept are the
-                // places that can show this button.
+                // The cast assumes multi-choice mode, the only one in which initHeaderView shows
+                // this button.
                 boolean isAllSelected = contactView.getContactStack().peek().isAllSelected();
                 if(!isAllSelected){
                     ((MultiChoiceContactView)contactView).selectAll();
-                    allSelectedBtn.setImageResource(R.drawable.mx_contact_cancel_select_all);
                 }else{
                     ((MultiChoiceContactView)contactView).cancelAll();
-                    allSelectedBtn.setImageResource(R.drawable.mx_contact_select_all);
-                }
+                }
+                updateSelectAllIcon(!isAllSelected);
             }
         });
     }
